Once a recording window has passed, calling start() again does not bring recording back unless everything recorded so far is cleared first: the next entry is dropped and recording switches off again. A restart after an early stop() only gets what is left of the old window. Every restart should get its own full 60 seconds, with earlier entries kept until clear(), which also starts run numbering over. Calling start() during a live run must not prolong it. Each recorded entry should tell which run it belongs to and how long after that run's first entry it came, and callers should be able to ask whether recording is still on.

The trouble sits in how addExecution decides that a window begins. It sets startTimeMillis only when executionMap.size() is 0, and in every other case it compares the current time with the old startTimeMillis. The start of a window is therefore tied to the map being empty, while start() merely sets running to true. Nothing connects a fresh start() with a fresh window unless clear() has emptied the map in between.

The consequence is worst after the window has run out. Say the first entry arrives at 1,000,000 ms, the window passes, and someone calls start() at 1,090,000. An entry at 1,090,500 finds a non-empty map, and 90,500 is greater than 60,000, so running goes back to false and the entry is lost. Calling start() once more changes nothing. The comment beside that branch says start() must be called again to resume, which is simply not enough today.

The milder case is a restart inside the old window. With the same first entry, a stop() at 1,050,000 and a start() at 1,055,000, an entry at 1,060,000 is still recorded, but one at 1,061,000 is already 61,000 ms past the old start and gets dropped. The second recording lasts for whatever the first one left over, and the person who started it has no sign of that.

I could have start() clear the maps, and the size check would then work as it stands. That would throw away entries people can keep today by not calling clear(), so I rule it out. Setting startTimeMillis inside start() is the other short route, but the window now opens at the first entry, not at start(), and that is worth keeping: someone may switch recording on and only then go and trigger the work. So I want an explicit windowOpen flag, which start() resets and the first entry of the run sets together with startTimeMillis.

A repeated start() during a live run needs care. At present it has no effect on the window, and if it reset the flag unconditionally, any code that calls start() periodically could keep recording going forever and defeat the limit. start() should therefore return early while a run is going on. The running field alone cannot answer that, because it stays true after the 60 seconds until an entry arrives and turns it off. The check has to include the clock, otherwise a start() after a quiet expiry would be ignored and the next entry dropped as before.

That same check is what a caller needs to learn whether recording is on, so I make it public as isRunning(). It is true between start() and the first entry, since no window is open yet, and false as soon as the window has passed, even if no entry has come along to notice. It only reads state; addExecution still does the switching off. The comparison moves into a small helper, isWindowOver, so that both places share one definition, and I keep it as strictly greater than: an entry exactly 60,000 ms after the first is recorded, one at 60,001 is not.

Once several runs can pile up in the same lists, the entries need to be told apart, because an ExecuteDescription holds only a type and a text. I give each one a run number and the milliseconds since its run's first entry. The number goes up when a window opens, not when start() is called, so a run in which nothing is reported leaves no gap. addExecution reads the clock once per recorded call, so the expiry check and the stored offset agree.

Replaying the first example, start() at 1,090,000 finds the old window over and closes it. The entry at 1,090,500 opens a new one and is stored as run 2 with an offset of 0, and recording continues up to and including 1,150,500. In the second example the entry at 1,060,000 opens run 2 and the one at 1,061,000 is kept with an offset of 1,000.

clear() has to follow along. Today, emptying the map during a run makes the next entry open a new window, and that must survive now that map size no longer decides. So clear() closes the window and sets the run number back to 0, which makes the next recorded entry the first of run 1. It leaves running alone, as it does now.

The public two-argument constructor of ExecuteDescription stays, since other code may build such objects; both new values are then 0, which no recorded entry has as its run number. The recording path uses a private constructor. The per-type counts are looked up by thread name only, so they remain totals over all runs. The offsets rest on System.currentTimeMillis(), as the limit already does, so a system clock set back could yield a negative one; I accept that for a diagnostic aid.

Tests can cover most of this without waiting. Two entries around a stop() and start() should carry run numbers 1 and 2, a second start() in a live run should leave the number at 1, and clear() should bring it back to 1 for the next entry. isRunning() should be true right after start() and false after stop(). The restart after expiry matters most, and it needs either a real wait or a test that moves startTimeMillis back through reflection.

@@ -2,7 +2,9 @@
  * Records, for each thread name, the ordered list of operations reported while recording is on,
  * plus a count per operation type. Recording starts with start() and turns itself off 60 seconds
  * after the first entry, or earlier on stop(). The maps use insertion order, so threads and types
- * appear in the order first seen.
+ * appear in the order first seen. Each start() made while nothing is being recorded begins a new
+ * run with its own 60 seconds; entries of earlier runs stay until clear(), and every entry carries
+ * the number of its run.
  */
 package com.rentedex.statistics;
 
@@ -17,6 +19,10 @@
 	private static boolean running = false;
 	private static final long MAX_STATISTICS_TIME_MILLIS = 60000;
 	private static long startTimeMillis;
+	// False until the first entry of the current run has set startTimeMillis.
+	private static boolean windowOpen = false;
+	// Number of the latest run that has an entry, 0 while there is none.
+	private static int latestRun = 0;
 	
 	/**
 	 * Suggested opType values; addExecution accepts any int.
@@ -28,9 +34,32 @@
 	public synchronized static void clear() {
 		executionMap.clear();
 		executionStatisticsMap.clear();
+		// Numbering starts over, and a run still going on gets a fresh window at its next entry.
+		windowOpen = false;
+		latestRun = 0;
 	}
 	
+	/**
+	 * Tells whether an entry reported now would be recorded. False once the window has passed,
+	 * even if no entry has arrived since.
+	 */
+	public synchronized static boolean isRunning() {
+		return running && !isWindowOver(System.currentTimeMillis());
+	}
+	
+	private static boolean isWindowOver(long nowMillis) {
+		return windowOpen && nowMillis - startTimeMillis > MAX_STATISTICS_TIME_MILLIS;
+	}
+	
+	/**
+	 * Begins a new run, whose 60 seconds open at its first entry. Does nothing while a run is
+	 * still going on, so repeated calls cannot prolong it.
+	 */
 	public synchronized static void start() {
+		if(isRunning()) {
+			return;
+		}
+		windowOpen = false;
 		running = true;
 	}
 	
@@ -50,17 +79,19 @@
 		if(!running) {
 			return;
 		}
-		// The window opens at the first entry into an empty map, so only clear() before start()
-		// gives a fresh 60 seconds; otherwise the window still counts from the earlier run's first
-		// entry.
-		if(executionMap.size() == 0) {
-			startTimeMillis = System.currentTimeMillis();
-		}
-		else if(System.currentTimeMillis() - startTimeMillis > MAX_STATISTICS_TIME_MILLIS) {
+		long nowMillis = System.currentTimeMillis();
+		if(isWindowOver(nowMillis)) {
 			// Once the window has passed, recording stops and this entry is dropped; start() must
 			// be called again to resume.
 			running = false;
 			return;
+		}
+		// The window opens at the first entry of a run, not at start(), so the time spent waiting
+		// for that entry does not count.
+		if(!windowOpen) {
+			windowOpen = true;
+			startTimeMillis = nowMillis;
+			latestRun++;
 		}
 		
 		if(!executionMap.containsKey(threadName)) {
@@ -69,7 +100,8 @@
 		}
 		
 		// The message is stored as its toString() text, so it must not be null.
-		executionMap.get(threadName).add(new ExecuteDescription(opType, message.toString()));
+		executionMap.get(threadName).add(new ExecuteDescription(opType, message.toString(),
+				latestRun, nowMillis - startTimeMillis));
 		
 		Map<Integer, Integer> statisticsMap = executionStatisticsMap.get(threadName);
 		Integer count = statisticsMap.get(opType);
@@ -85,9 +117,28 @@
 	public static class ExecuteDescription {
 		private int opType;
 		private String description;
+		private int runNumber;
+		private long elapsedMillis;
 		public ExecuteDescription(int opType, String description) {
+			this(opType, description, 0, 0);
+		}
+		private ExecuteDescription(int opType, String description, int runNumber, long elapsedMillis) {
 			this.opType = opType;
 			this.description = description;
+			this.runNumber = runNumber;
+			this.elapsedMillis = elapsedMillis;
+		}
+		/**
+		 * Run the entry was recorded in, counted from 1; 0 if it was not made by addExecution.
+		 */
+		public int getRunNumber() {
+			return runNumber;
+		}
+		/**
+		 * Milliseconds between the first entry of the run and this one.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
 		}
 		public int getOpType() {
 			return opType;
